The change-password sheet can only be submitted by tapping its button. After typing the new password, people have to leave the keyboard to finish, and the keyboard's action key does nothing specific to this form.

Please let the form be completed from the keyboard. The old-password field should offer Next and lead to the new one, which should offer Done and submit exactly as the button does. Enter on a hardware keyboard should behave likewise. Done must not submit while the button is disabled or a change is running; if the old password is still empty, it should return the user there.

The sheet has two text fields and one button, and the only way to submit from the form is the listener on btnChangePassword. initView gives etOldPassword a focus listener and the button a click listener, but it sets neither an IME action nor an editor action listener on the fields. The action key therefore falls back on whatever the layout declares and on the default handling in TextView, which can move focus or close the keyboard but knows nothing about submitting this form.

What I want is the usual behaviour of a short form: Next on the old password, Done on the new one, and Done equal to a tap on the button. The fragment is the right place for this, because it owns the binding and already translates user input into events. The view model needs no new event, since a keyboard submit means the same thing as a button submit.

The main choice is how Done reaches the submit path. I could send the submit event directly from the editor action listener, but that would bypass the debounce of setOnDebouncedClickListener and the two clearFocus calls that run before the event. Calling performClick on btnChangePassword runs the listener that is already there, so both routes stay identical even if that listener changes later. This assumes that setOnDebouncedClickListener installs an ordinary click listener, which is very probably so but worth checking.

performClick has one trap: it calls the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. So submitFromKeyboard has to test isEnabled itself. It also has to test visibility, because the button is GONE while isInProgress is true, and a GONE button may well still be enabled. Checking visibility first means that a Done during a running change does nothing at all.

When the button is visible but disabled, Done should at least not feel broken. The case that the fragment can explain by itself is an empty old password, for example when someone taps straight into the second field. There I move focus to etOldPassword. That focus change sends ChangePasswordNotStarted through the existing focus listener, exactly as tapping the field does today. If the old password is filled in and the button is still disabled, the reason lies in the view model's rules, so I leave focus and keyboard where they are rather than guess.

For the action key itself I set imeOptions in code instead of relying on the layout, because the listeners only make sense together with the matching action. Assigning the bare constant would also wipe any flags the layout may set, such as one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The label shown on the key still depends on the input method, and it requires the fields to be single-line, which password fields probably are.

A hardware keyboard needs separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive in etNewPassword, which never saw the press, and the default handling there could push focus on to the next view. So onKeyboardAction consumes the press and runs the action only on ACTION_UP. Key repeat produces further presses but only one release, so holding Enter cannot submit repeatedly.

Take an old password of "abc123" and a new password of "Secret99", with the button enabled and no change running. Today an IME_ACTION_DONE from the second field finds no listener set by initView, so no submit event follows and the user still has to tap the button. With the new code, newPasswordActionListener receives IME_ACTION_DONE, submitFromKeyboard finds the button visible and enabled, and performClick clears focus and submits. The listener returns true, so the default handling does not run as well.

Now take an empty old password, "Secret99" in the second field and a disabled button. Today Done leaves the user with the default handling and no hint about what is missing. With the new code the isEnabled check fails, isNullOrEmpty is true for the old password, and etOldPassword receives focus. Pressing Next there then calls requestFocus on etNewPassword. I name that field explicitly because a generic focus search might stop at some other focusable view between the two, such as a password visibility toggle.

The two listeners can be properties like the text watchers, since they only touch binding when an action arrives and the view exists by then. The shared part goes into onKeyboardAction, so the rules for Enter are written once and each listener states only its expected action and its effect. Any other action id returns false and keeps the default handling. The overview comment at the top and the comment above the button also have to mention the keyboard, because the button listener now has a second origin.

Nothing changes for code that opens the sheet. The Java launcher obtains it through ChangePasswordFragment.Companion.create() and treats it as a DialogFragment, and neither that call nor its result is affected. The visible differences are the action keys, what they do, and Enter on a hardware keyboard.

A UI test should pin down that Next on the old password focuses the new one, and that Done with an enabled button sends the submit event exactly once. It should also check that Done sends no submit event while the button is disabled or GONE, and that an empty old password gets focus back in the disabled case only. For hardware Enter, the test should send a press and a release and expect one action after the release, with focus resting on etNewPassword when it starts from the old password.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet with old- and new-password fields, driven by a view model
  * resolved through Koin with this fragment as its parameter. Edits, focus and button clicks go to
- * the view model as events through sendEvent. The view model's state stream comes back into
+ * the view model as events through sendEvent. On the keyboard, Next moves from the old password to
+ * the new one, and Done submits like the button. The view model's state stream comes back into
  * updateViews, which sets the button, the progress view, the field texts and any error. Field text
  * is written back only when it differs from the state, so state and input do not loop. A change
  * result shows a message, a field error or a retry dialog, or closes the sheet after a delay.
@@ -15,9 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.sheet.BaseBottomSheetFragment
 import com.lanbevan.changepassword.databinding.FragmentChangePasswordBinding
 import com.lanbevan.core.utils.InjectorHolder
@@ -102,7 +106,8 @@
             etOldPassword.addTextChangedListener(oldPasswordWatcher)
             etNewPassword.addTextChangedListener(newPasswordWatcher)
             // Both fields lose focus before the submit event is sent. Focusing the old-password
-            // field again later sends ChangePasswordNotStarted.
+            // field again later sends ChangePasswordNotStarted. Done on the keyboard clicks this
+            // button too, so it shares the debounce and the focus handling.
             btnChangePassword.setOnDebouncedClickListener {
                 etOldPassword.clearFocus()
                 etNewPassword.clearFocus()
@@ -115,6 +120,8 @@
                     showKeyboard()
                 }
             }
+            etOldPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT, oldPasswordActionListener)
+            etNewPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE, newPasswordActionListener)
             etOldPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     viewModel.sendEvent(ChangePasswordNotStarted)
@@ -156,6 +163,22 @@
         }
     }
 
+    /**
+     * The keyboard actions follow the order of the form: Next on the old password moves to the new
+     * one, Done on the new password submits.
+     */
+    private val oldPasswordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.etNewPassword.requestFocus()
+        }
+    }
+
+    private val newPasswordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -164,6 +187,52 @@
     private fun showKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun TextView.setKeyboardAction(
+        imeAction: Int,
+        listener: TextView.OnEditorActionListener
+    ) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Runs the action for the expected key of the soft keyboard or for Enter on a hardware
+     * keyboard. Returns whether the event is consumed.
+     */
+    private fun onKeyboardAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        // Enter arrives as IME_NULL with a key event, for the press and again for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Acting on the release keeps it from reaching a field that has just been focused.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /**
+     * Submits only when the button could be tapped. With the button disabled, an empty old
+     * password gets the focus back.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.btnChangePassword
+        // The button is GONE while a change is in progress.
+        if (button.visibility != View.VISIBLE) return
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        } else if (binding.etOldPassword.text.isNullOrEmpty()) {
+            binding.etOldPassword.requestFocus()
+        }
     }
 
     /**
